The watermark screen keeps the list it read from the watermark list on its first pass and reuses it on every later pass. If the screen is later given a different watermark list object, it still pairs that new object with the list taken from the old one. The snapshot should be taken again whenever a different watermark list is passed in, so each list is paired with its own contents.

Today `showWatermarkDialog` reads `watermarkList.f().c` only when the slot returned by `composer.Q()` holds the `K.l_2.a` empty marker. After that, the slot keeps the first list for as long as the call stays in the composition. The slot stores nothing about where that list came from. So when a parent recomposes the screen with another `U.q_2`, `list` still belongs to the old source. That stale `list` is handed to `ReplaceListAction` together with the new `watermarkList` and `onDismiss`, and also to `WatermarkPreviewContent`. Since the action is probably what puts the saved contents back on dismiss, it could write one list's entries into a different list.

What I want is a keyed remember: keep the snapshot only while the same watermark list is passed. The slot already goes through `Q()`, and `m0` is already how a value gets stored there. So I store a two-element `Object[]` holding the source list and the snapshot. I take a fresh snapshot when the slot is empty or when its first element is not the current `watermarkList`. Calling `m0` on a slot that already has a value is the usual way a keyed remember replaces its value, so no new composer calls are needed. A second slot just for the key would add a group, and that would shift every remembered slot after it. One compound value keeps the slot layout as it is. Two small private helpers, placed beside `setFloat`, check whether a slot was taken from a given source and pull the list back out. This keeps the composable's body close to its current shape.

I compare the source by identity, not with `equals`. The concern is which object will later be written to, and two distinct lists that happen to be equal are still two targets. The helper also checks `instanceof Object[]` and the length. That way the empty marker, or anything unexpected, simply leads to a fresh snapshot instead of a cast failure. Nothing public changes: the fields, `setFloat`, `setFloatValue` and `setOffset` are untouched. The `I.d2_2` recompose lambda passes the same `watermarkList` back in, so a plain recomposition keeps the snapshot. The comment above the slot currently says later compositions never read `watermarkList` again, which stops being true, so it has to be rewritten.

An example: the first pass gets list A, whose `f().c` is L1. Under the new code the slot becomes [A, L1], and `list` is L1 under both the old and new code. The next pass gets list B, whose `f().c` is L2. The present code keeps L1 and calls nothing on B. The new code sees that the slot's source is A, not B, stores [B, L2], and hands L2 to `ReplaceListAction` and the preview. If A is passed again with nothing changed, `f()` is not called and the stored list is reused, just as before.

One edge case: a parent that builds a new watermark list object on every pass will now get a new snapshot on every pass. That is the correct pairing, even though it means the contents are read more often. A test should compose with A, recompose with B, trigger dismiss, and check that B ends up with its own earlier entries and not A's. A second test should check that recomposing with the same A does not read `f()` again.

@@ -30,16 +30,17 @@
         F3.j_2.e("onSave", onSave);
         composer.b0(-1627144252);
         composer.a0(632917500);
-        // The slot is read first, and a value is computed and passed to m0 only when the slot
-        // holds the K.l_2.a empty marker. Later compositions therefore reuse the first list
-        // instead of reading watermarkList again.
+        // The slot holds the watermark list a snapshot was taken from together with that
+        // snapshot. A new snapshot is read and passed to m0 when the slot holds the K.l_2.a empty
+        // marker or when a different watermark list is passed in, so later compositions reuse
+        // the list only while they are given the same watermarkList.
         Object objQ = composer.Q();
         K.V_2 empty = K.l_2.a;
-        if (objQ == empty) {
-            objQ = watermarkList.f().c;
+        if (objQ == empty || !isSnapshotOf(objQ, watermarkList)) {
+            objQ = new Object[]{watermarkList, watermarkList.f().c};
             composer.m0(objQ);
         }
-        final List list = (List) objQ;
+        final List list = snapshotList(objQ);
         composer.u(false);
         boolean zIsEnabled = EnabledState.isEnabled();
         // Each of the six colours picks one of two constants from the single isEnabled() read
@@ -119,6 +120,19 @@
         ((K.g0_2) floatState).h(f);
     }
 
+    /**
+     * Whether the remembered slot value was taken from the given watermark list. The source is
+     * compared by identity, so an equal but distinct list still counts as a new source.
+     */
+    private static boolean isSnapshotOf(Object slot, U.q_2 source) {
+        return slot instanceof Object[] && ((Object[]) slot).length == 2 && ((Object[]) slot)[0] == source;
+    }
+
+    /** The list snapshot kept in a slot value built by showWatermarkDialog. */
+    private static List snapshotList(Object slot) {
+        return (List) ((Object[]) slot)[1];
+    }
+
     public static final void setFloatValue(float f, androidx.compose.runtime.MutableFloatState floatState) {
         floatState.setFloatValue(f);
     }
